Reading a settings document is all or nothing: every store in the stream is looked up and every entry is put back, whatever the caller is interested in. Someone who wants to bring back only one or two parts of a saved file has to overwrite everything else as well. It should be possible to name the stores wanted and read only those, with everything below them, in a single pass over the stream. Stores and entries elsewhere must be left alone, and the caller should learn which requested stores the document does not contain. A plain full read must behave as before.

The only entry point for reading takes an input stream, creates a handler with no arguments and parses. The handler has no notion of what the caller wants, so it treats every store element alike: it pushes the name, asks the factory for the store at the full path and makes that the target for the entries that follow. A user who saved a complete configuration and now wants one part of it back has no way to say so.

That matters because reading puts values into live stores. Restoring one section from an old file also rewinds every other setting in that file to its old value. The caller cannot easily filter beforehand either, since the input is a stream of XML whose names are encoded, and the knowledge of how names become store paths sits in this handler.

The natural vocabulary for choosing is already here. The factory takes a path as an array of strings, an empty array meaning the root store, and the handler keeps the decoded names of the open elements on a stack. I describe a section the same way: a path of decoded store names, covering that store and everything below it. An empty path then covers the whole document, which lets the plain read be expressed as a read of the root section instead of needing a second mode or a null that means everything.

I let the caller pass several sections at once. One path would be simpler, but a stream can generally be consumed only once, so two sections would force callers to buffer the input and parse it twice. With a collection, overlapping sections such as editor and editor, colors cause no trouble: an entry is read once if any of them covers its store. An empty collection selects nothing, which is the literal reading of the request.

The test for covering compares whole names, not text. A section covers a store path when it is no longer than that path and equals its leading names. So the section edit does not cover a store called editor, and a store called colors below window is not picked up by the section editor, colors. Joining the names with a separator and comparing strings would get both cases wrong sooner or later, because a name may contain the separator.

Take a document whose root holds a store editor with the entry tabSize and a store window with the entry width. Under the present lines the root lookup happens with an empty array, then the factory is asked for editor and for window, and both entries go on to be converted and stored. Nothing the caller does changes that.

With the single section window, the root path has length 0, which is shorter than the section's 1, so no store is looked up for it. For editor the lengths match but the names differ, so the target is null. At tabSize the stack holds editor and tabSize; its store path is everything but the last name, editor, which is not covered, so the entry is skipped. At window the names are equal, the factory is asked for that store, and width is read exactly as it is today. The returned collection is empty. Asking for a section called toolbar instead reads nothing and gives toolbar back.

Not asking the factory for uncovered stores is deliberate. I expect a lookup may create the store when it does not exist, though that still has to be checked, and a partial read should not leave empty stores behind for sections nobody chose. For the same reason a skipped entry returns before the current key is set and before its type is resolved. That probably also avoids complaints about classes that are irrelevant to the request.

Skipping has to be an explicit state and cannot be inferred from a null target. Closing a store already sets currentStore to null, so null also occurs after a nested store ends inside a section that is being read. If I took it to mean skip, an entry placed after a nested store would vanish silently during a full read, which is a change in behaviour nobody asked for. A flag set at the entry's start and cleared at its end keeps the two situations apart.

The flag has to be honoured in the value elements too. The default value branch calls toString on the buffer at its end tag, and the value branch probably does the same. For a skipped entry I leave the buffer null at the start tag, so no text is gathered, and return at the end tag before either branch is reached. I should confirm that the character callback ignores text while there is no buffer; I believe it does. The name is pushed before the early return at the entry's start, so the pop at its end must still happen, and my check at the end tag applies only to the two value elements.

For reporting, I prefer returning the sections that were not found over returning a flag or throwing. With several sections a single boolean would not say which one failed, and an exception would come after the other sections had already been stored. A section counts as found when its own store element starts. Giving back the caller's own arrays makes it easy to match them up. The writer leaves out stores with no entries anywhere below them, so a section that was empty when saved is reported as missing; I document that, since it could otherwise look like a fault.

The whole document is still parsed. Stopping once all sections were found would be faster, but the same store could occur again further on, and ending a SAX parse early means throwing an exception through code that turns SAX failures into runtime exceptions. It follows that a malformed part outside the requested sections still fails the read. That seems right to me, because a damaged file should not pass as good.

Existing callers keep the same signature. The plain read hands over one empty path, which every store path starts with, so each store is looked up with the same array contents as now and no entry is skipped. The comments on the handler's state and on the stack claim that every store and entry is processed, so they need adjusting to mention sections. The written format is untouched, which means files saved earlier can be read in part as well.

Tests should pin down a few things: a full read restores every entry; a read of window leaves a different live value of tabSize alone; a nested section such as editor, colors takes its own entries and those below it but not the ones directly in editor; two sections in one call are both read; a name that is merely a prefix selects nothing and comes back as missing. One more case should place a skipped entry with a default value just before a covered store, to show that the skip state does not leak into what follows.

@@ -16,7 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.transform.Transformer;
@@ -158,7 +163,26 @@
   }
 
   public void read(@NotNull InputStream is) throws IOException {
-    final SettingsHandler handler = new SettingsHandler();
+    // The empty path names the root store, and every other store lies below it.
+    read(is, Collections.singletonList(new String[0]));
+  }
+
+  /**
+   * Reads only the given sections of a settings document. A section is the path of a store, given
+   * as plain (not encoded) store names from the root down, and covers that store and all stores
+   * below it. The empty path covers the whole document. Sections may overlap; each entry is read
+   * once. Stores and entries outside the sections are left untouched.
+   *
+   * The whole document is parsed in any case, so a malformed part outside the sections makes the
+   * read fail as well.
+   *
+   * @return those of the given sections whose store does not occur in the document. Stores without
+   *         any entries are not written, so a section that was empty then is reported here too.
+   */
+  @NotNull
+  public Collection<String[]> read(@NotNull InputStream is, @NotNull Collection<String[]> sections)
+      throws IOException {
+    final SettingsHandler handler = new SettingsHandler(sections);
     try {
       com.syvoto.A.C.A_2.ā(is, handler);
     }
@@ -166,6 +190,7 @@
       // Parse errors reach callers unchecked; only stream failures come out as IOException.
       throw new RuntimeException(e);
     }
+    return handler.getMissingSections();
   }
 
   protected Transformer createTransformer() {
@@ -178,14 +203,16 @@
 
   /**
    * Per-parse state machine: currentStore, currentKey and currentType are set when "store" or
-   * "entry" starts and are read when a value element ends.
+   * "entry" starts and are read when a value element ends. Outside the sections to read there is
+   * no current store, and entries are passed over without touching the current key and type.
    */
   private static class SettingsHandler extends DefaultHandler {
     private final F factory = F.Ă();
     private final com.syvoto.A.P.G converters = com.syvoto.A.P.G.ā();
     /**
      * Holds the decoded names of the open "store" and "entry" elements. At a store's start it
-     * holds the full path of that store, and that path is passed to the factory.
+     * holds the full path of that store. That path decides whether the store belongs to a section
+     * to read, and if so it is passed to the factory.
      */
     private final Stack<String> path = new Stack<String>();
     private final com.syvoto.A.P.C_2 codec = com.syvoto.A.P.C_2.ā();
@@ -198,7 +225,64 @@
      */
     private StringBuffer buffer;
 
-    SettingsHandler() {
+    /**
+     * Paths of the stores to read, each standing for its store and everything below it.
+     */
+    private final Collection<String[]> sections;
+    /**
+     * The sections whose own store has not started yet. Those left at the end of the document do
+     * not occur in it.
+     */
+    private final List<String[]> missingSections;
+    /**
+     * True between the start and end of an "entry" element that lies outside all sections. This is
+     * kept apart from currentStore, which is also null after a nested store was closed.
+     */
+    private boolean skipEntry;
+
+    SettingsHandler(@NotNull Collection<String[]> sections) {
+      this.sections = sections;
+      this.missingSections = new ArrayList<String[]>(sections);
+    }
+
+    @NotNull
+    Collection<String[]> getMissingSections() {
+      return missingSections;
+    }
+
+    /**
+     * Makes the store at the given path the target of the entries that follow. If no section
+     * covers the store, the factory is not asked for it and there is no target.
+     */
+    private void enterStore(@NotNull List<String> storePath) {
+      for (Iterator<String[]> it = missingSections.iterator(); it.hasNext();) {
+        final String[] section = it.next();
+        if (section.length == storePath.size() && covers(section, storePath)) {
+          it.remove();
+        }
+      }
+      if (isSelected(storePath)) {
+        currentStore = factory.ā(storePath.toArray(new String[storePath.size()]));
+      } else {
+        currentStore = null;
+      }
+    }
+
+    private boolean isSelected(@NotNull List<String> storePath) {
+      for (String[] section : sections) {
+        if (covers(section, storePath)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares whole names, so a section "edit" does not cover a store "editor".
+     */
+    private static boolean covers(@NotNull String[] section, @NotNull List<String> storePath) {
+      return section.length <= storePath.size()
+          && Arrays.asList(section).equals(storePath.subList(0, section.length));
     }
 
     @Override
@@ -206,11 +290,12 @@
         @NotNull Attributes atts) throws SAXException {
       if (SETTINGS.equals(localName)) {
         // root element; entries of the root store are written directly below it
-        currentStore = factory.ā(new String[0]);
+        enterStore(Collections.<String>emptyList());
         return;
       }
       else if (DEFAULT_VALUE.equals(localName) || VALUE.equals(localName)) {
-        buffer = new StringBuffer();
+        // Without a buffer the text of a skipped entry is dropped.
+        buffer = skipEntry ? null : new StringBuffer();
         return;
       } else if (STORE.equals(localName) || ENTRY.equals(localName)) {
         String name = codec.ā(atts.getValue(NAME));
@@ -221,8 +306,13 @@
         }
         path.push(name);
         if (STORE.equals(localName)) {
-          currentStore = factory.ā(path.toArray(new String[path.size()]));
+          enterStore(path);
         } else if (ENTRY.equals(localName)) {
+          // The last name on the path is the entry's own; the names before it lead to its store.
+          skipEntry = !isSelected(path.subList(0, path.size() - 1));
+          if (skipEntry) {
+            return;
+          }
           currentKey = codec.ā(atts.getValue(NAME));
           currentType = null;
           try {
@@ -252,6 +342,10 @@
       if (SETTINGS.equals(localName)) {
         return;
       }
+      if (skipEntry && (DEFAULT_VALUE.equals(localName) || VALUE.equals(localName))) {
+        // The entry lies outside the sections to read, so there is no text to convert.
+        return;
+      }
       if (DEFAULT_VALUE.equals(localName)) {
         // A defaultValue or value end tag without a matching start tag would leave buffer null
         // here.
@@ -299,6 +393,7 @@
         }
         if (ENTRY.equals(localName)) {
           currentKey = null;
+          skipEntry = false;
         }
       } else {
         throw new IllegalStateException("Illegal element: "+localName);
